In the exchange list, the live countdown on a status-1 row can belong to the wrong record. A running countdown is tied to the row's position, so when the list is refreshed or its records move, the record now at that position carries on with the time left by whichever record was there before. Each record should show its own remaining time, and should keep counting without a jump if it only changes place. Countdowns of records that have left the list should not pile up, and after clearTimers a record should start from its own value.

The cause is the key. On a status-1 bind the adapter asks getItemPosition(item) for an index and looks in timerSupports at that index. If a timer is there, it is taken as this row's timer, and nothing asks which record it was created for. A timer is built from item.getCountDown() only when the slot is empty, so the first record ever bound at a position fixes the countdown for every later record at that position.

Take a record at position 0 with a countdown of 3725000 ms, which is 01:02:05. After 65 seconds it stands at about 01:01:00. Now the list is reloaded and a different record with 600000 ms left lands at position 0. Today the lookup finds the non-null timer in slot 0 and the new record goes on from about 01:01:00, although its own value is 00:10:00. With the timer stored under the item, the lookup for the new record finds nothing, a timer is built from 600000, and the row counts down from ten minutes.

The opposite case fails too. If a record is inserted at the top, the old record moves from position 0 to 1. Slot 1 is either empty, so the old record gets a second timer built from its full 3725000 ms and jumps back up, or it holds the timer of another record. Once the item is the key, the old record finds its own timer wherever it sits and carries on from about 01:01:00.

I considered keeping the list and remembering beside each timer the item it was made for, replacing the timer on a mismatch. That cures the reload but not the move, because a moved record would still lose its running timer and start again from getCountDown(), which is probably the value as it was when the server answered. Calling clearTimers before every reload is not enough either: today it stops the timers but leaves them in their slots, so the next bind still picks up the old object with the old duration.

The map has to compare by identity. I don't want to lean on how Item defines equality: if it compares by value, two records with the same fields would share one timer, and a record whose fields change after it is stored could no longer be found. IdentityHashMap avoids both. It also means that a freshly loaded object always gets a timer from its own fresh countdown, even when it describes the same record as before, and that is what a reload should do. If some caller updates the countdown on an existing Item in place, the running timer stays, as it does today.

Keying by item brings one new duty. Position slots limited the number of timers to the number of positions, while a map would collect the items of every past load and keep their timers ticking. So before a new timer is created, I stop and remove those whose item is no longer in getData(). The membership test uses an identity set as well, so an old object that merely equals a new one is not kept by mistake. Building that set is linear in the list size and happens only when a timer is created, not on every bind, which is cheap enough for a list like this.

There is a limit to that. If a reload brings no status-1 record that needs a new timer, nothing triggers the sweep, and the old timers run until clearTimers or until the next timer is created. They cannot write into a row claimed by another timer, because a tick writes only while the view's tag still matches. Stopping them at the exact moment of the reload would mean hooking into the library's data setters, which seems too much for what is left.

clearTimers should now empty the map after stopping everything. Otherwise it would hold on to the old items, and a later bind would take a stopped timer back into use. With the map empty, the next bind builds a timer from that record's getCountDown(). The fragment that owns the adapter calls clearTimers without arguments and uses nothing from it, so its call works as before.

The reuse path and the creation path each keep their own listener, since joining them would reshape working code without helping here. The comments that speak of positions and slots do have to change, including the one saying that the reused timer writes to the view this position is bound to, since it now follows the item.

A test should pin down four things: a replaced item at the same position starts from its own countdown, a moved item keeps the same timer object, the timer of a dropped item is stopped once a new one is created, and a bind after clearTimers gets a new timer. Two distinct items with equal fields are worth a case too, as they must not share a timer.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange records, each carrying a numeric status. Status 1 uses a ranking panel, and
  * statuses 2 to 6 use an end panel, each with its own icons. Status-1 rows show a live HH:MM:SS
- * countdown driven by a CountDownTimerSupport. That timer is kept in timerSupports at the row's
- * position, so it outlives rebinding and view recycling. A tag on the countdown TextView records
+ * countdown driven by a CountDownTimerSupport. That timer is kept in timerSupports under the item
+ * it counts for, so it outlives rebinding, view recycling and a change of position, and is never
+ * handed to another record. A tag on the countdown TextView records
  * which timer currently owns that view, and a tick writes text only while the tag still matches.
  * clearTimers stops every stored timer.
  */
@@ -25,8 +26,12 @@
 import in.xiandan.countdowntimer.CountDownTimerSupport;
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 兑换列表
@@ -36,10 +41,11 @@
 public class ExchangeListAdapter extends BaseQuickAdapter<MyExchangeBean.Item, BaseViewHolder> {
 
     /**
-     * Timers indexed by adapter position. A slot is null for positions that never created a timer.
-     * A stored timer is reused on later binds of its position instead of being recreated.
+     * Timers keyed by the item instance they count for, compared by identity. An item has no entry
+     * until it needs a timer. A stored timer is reused on later binds of the same item, whatever
+     * its position, instead of being recreated.
      */
-    private ArrayList<CountDownTimerSupport> timerSupports = new ArrayList<>();
+    private Map<MyExchangeBean.Item, CountDownTimerSupport> timerSupports = new IdentityHashMap<>();
 
     public ExchangeListAdapter() {
         super(R.layout.item_exchange_list);
@@ -114,15 +120,14 @@
         if (item.getStatus() == 1) {
             clGoodsDescRanking.setVisibility(View.VISIBLE);
             clGoodsDescEnd.setVisibility(View.GONE);
-            // This item's position in the adapter data is the key into timerSupports.
-            int index = getItemPosition(item);
-            if (timerSupports.size() > index && timerSupports.get(index) != null) {
-                CountDownTimerSupport countDownTimerSupport = timerSupports.get(index);
+            // The item itself is the key into timerSupports, since its position can change.
+            CountDownTimerSupport countDownTimerSupport = timerSupports.get(item);
+            if (countDownTimerSupport != null) {
                 // Tagging the view with this timer claims the view. A timer from the row's earlier
                 // binding then sees a different tag on its tick and skips the write.
                 tvCountDownRanking.setTag(R.id.tv_count_down_ranking, countDownTimerSupport);
                 // The listener is replaced on every bind, so the reused timer writes to the view
-                // this position is now bound to.
+                // this item is now bound to.
                 countDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                     @Override
                     public void onTick(long l) {
@@ -150,6 +155,8 @@
                     countDownTimerSupport.start();
                 }
             } else {
+                // A refresh replaces the items, so timers whose items are gone are stopped first.
+                stopDroppedTimers();
                 // A new timer counts down item.getCountDown() milliseconds with a tick every 1000
                 // ms. The tick formatting above divides by 1000 to get seconds.
                 CountDownTimerSupport timerSupport = new CountDownTimerSupport(item.getCountDown(), 1000);
@@ -172,11 +179,7 @@
 
                     }
                 });
-                // The list is padded with empty slots so the timer is stored at this item's index.
-                while (timerSupports.size() <= index) {
-                    timerSupports.add(null);
-                }
-                timerSupports.set(index, timerSupport);
+                timerSupports.put(item, timerSupport);
                 if (!timerSupport.isStart()) {
                     timerSupport.start();
                 }
@@ -234,16 +237,30 @@
     }
 
     /**
-     * Stops each non-null timer. Until this is called, stored timers keep ticking even when no row
-     * shows them. The list itself is not emptied.
+     * Stops and removes the timers whose item is no longer in the adapter data. Items are compared
+     * by identity, as in timerSupports.
+     */
+    private void stopDroppedTimers() {
+        Set<MyExchangeBean.Item> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentItems.addAll(getData());
+        Iterator<Map.Entry<MyExchangeBean.Item, CountDownTimerSupport>> iterator = timerSupports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MyExchangeBean.Item, CountDownTimerSupport> entry = iterator.next();
+            if (!currentItems.contains(entry.getKey())) {
+                entry.getValue().stop();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops and removes every stored timer. Until this is called, timers of items still in the list
+     * keep ticking even when no row shows them. A later bind creates a new timer for its item.
      */
     public void clearTimers() {
-        if (timerSupports.size() > 0) {
-            for (int i = 0; i < timerSupports.size(); i++) {
-                if (timerSupports.get(i) != null) {
-                    timerSupports.get(i).stop();
-                }
-            }
-        }
+        for (CountDownTimerSupport timerSupport : timerSupports.values()) {
+            timerSupport.stop();
+        }
+        timerSupports.clear();
     }
 }
